The score screen has no way to react while a set score is being picked. This adapter writes each spinner choice into its Set silently, so the match fragment only learns the scores when it calls getSetsScores at the end. Anything that should follow the scores live, like a running set tally or enabling a save button, cannot work. The fragment should be able to register for score changes and hear the set number, the new score and the side. It should be told only about real changes. A spinner that fires while its row is being removed must not crash the screen.

Today every spinner row gets a listener when its view holder is created. That listener calls sets.get(getAdapterPosition()) and writes the selected spinner position into either setScoreHome or setScoreAway, depending on isHome. Nothing else happens, so the fragment holding the adapter has no signal that a score moved. Its only access is getSetsScores, which builds a fresh map keyed by 1-based set number whenever it is called. In the match fragment it is called once for each side, which is probably when the result is saved.

The fragment builds one adapter per side and passes isLocal as isHome. That means anything that should follow both sides live has to poll both adapters. A callback that the fragment can register is the natural fit. It should carry the set number, the new score and the side, so one listener can serve both the home and the away adapter. The set number should be 1-based, matching the keys getSetsScores already uses. Then a caller that updates its own map from the callback gets, for each changed set, exactly what a later getSetsScores call would return.

I considered letting the fragment pass a listener through the constructor. The fragment already calls the three-argument constructor, and adding a required parameter would break that line. A setter keeps the constructor untouched, leaves the listener optional, and lets null switch notifications off again. The listener type is a small public interface nested in the adapter, so no new file or import is needed.

The callback has to report only real changes. onBindViewHolder gives each spinner a new ArrayAdapter and then calls setSelection with the stored score. The spinner reports that selection through onItemSelected when it lays out. Today this is harmless because the same value is written back. With a listener attached, every scroll or rebind would look like a user edit. So before writing, the new code compares the selected position with the stored score and returns early when they match. Only a real difference is written and reported.

Reading the score for one side already appears twice as the same isHome ternary, in onBindViewHolder and in getSetsScores, and the change check needs it a third time. I am moving it into one private helper, scoreAt, and the bind and getSetsScores use it too. Their results stay exactly as before. A second private helper, updateScore, does the compare, the write to the right side and the notification. The listener inside the holder then only works out which set it belongs to.

Finding that set is the other weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or its data is being rebound. A spinner selection arriving in that window makes sets.get(-1) throw, which takes the screen down. Once the listener does more work this gets more likely to surface. So the holder's listener now reads the position once, returns when it is NO_POSITION, and otherwise hands the index and the selected spinner position to updateScore. Such a selection belongs to no set, and dropping it loses nothing, because the next bind selects the stored score again.

Here is an example. A home adapter has two sets with home scores 6 and 4. The user picks 7 on the second spinner. Today sets.get(1).setScoreHome(7) runs and nobody hears about it until getSetsScores returns {1=6, 2=7}. Afterwards the same write happens, and a registered listener immediately receives onSetScoreChanged(2, 7, true). getSetsScores still returns {1=6, 2=7}. Now say the first row is rebound and its spinner reports position 6. Today the 6 is written again. Afterwards scoreAt(0) is already 6, so nothing is written and the listener stays silent.

A second example is a row whose holder reports NO_POSITION when a selection arrives. Today that throws IndexOutOfBoundsException from sets.get(-1). Afterwards the listener returns early, and neither the sets nor the listener is touched.

Several things stay as they are. The spinner labels, the 0 to 99 range and the equality of spinner position and score are unchanged. So is the constructor signature, and so are the map getSetsScores returns and its keys. The fragment keeps compiling and keeps getting what it gets today. If it never calls the setter, the adapter behaves as it does now, apart from no longer crashing on a stray selection and no longer rewriting identical values. The header comment gets one sentence about the listener. The comment above the holder's listener gets a note about ignoring selections without a position, so both remain accurate.

Some edge cases need thought. Because the scores are compared first, a listener cannot see a change that did not alter stored data. If the stored score is 0 and the freshly set adapter first reports position 0, nothing is reported. If one Set list is shared by a home adapter and an away adapter, each adapter only reads and writes its own side, so the early return stays correct per side. The listener is called after the Set is updated. A listener that immediately calls getSetsScores therefore already sees the new value.

A test should pin down several behaviours. Selecting a different spinner position writes the new score to the correct side and calls the listener once, with setNumber equal to the row index plus one. Selecting the score that is already stored triggers neither a write nor a call. A selection while the holder has no adapter position leaves the sets alone and does not throw. Setting the listener back to null stops the calls. getSetsScores must return the same map before and after, for both a home and an away adapter.

@@ -2,7 +2,8 @@
  * Shows one score spinner per set for one side of a match, chosen by isHome, and writes each
  * spinner choice straight back into the matching Set. The spinners list the numbers 0 to 99, so a
  * spinner position equals the score. getSetsScores then reads those scores back keyed by set
- * number.
+ * number. An optional listener is told about each score the user actually changes, using the same
+ * set numbers, so callers can follow the scores while they are being picked.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -33,12 +34,31 @@
      */
     private String[] setResult = new String[100];
     private boolean isHome;
+    /**
+     * Told about every score the user changes; may stay null when nobody needs live updates.
+     */
+    private OnSetScoreChangedListener scoreChangedListener;
+
+    /**
+     * Receives one call per real change of a set score. setNumber is 1-based, like the keys of
+     * getSetsScores, and isHome tells which side the changed score belongs to.
+     */
+    public interface OnSetScoreChangedListener {
+        void onSetScoreChanged(int setNumber, int score, boolean isHome);
+    }
 
     public MatchSetsAdapter(Context context, ArrayList<Set> sets, boolean isHome) {
         this.context = context;
         this.sets = sets;
         this.isHome = isHome;
         for (int i = 0; i < 100; i++) setResult[i] = String.valueOf(i) ;
+    }
+
+    /**
+     * Registers the listener told about score changes, replacing any earlier one; null stops the calls.
+     */
+    public void setOnSetScoreChangedListener(OnSetScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     @Override
@@ -52,7 +72,7 @@
         setSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
         fillMatchSpinnerWithStringArray(setSpinner, setResult);
         // Selects the current home or away score of the set at this position.
-        setSpinner.setSelection(isHome ? sets.get(position).getScoreHome() : sets.get(position).getScoreAway());
+        setSpinner.setSelection(scoreAt(position));
     }
 
     @Override
@@ -74,8 +94,31 @@
     public HashMap<Integer,Integer> getSetsScores() {
         HashMap<Integer, Integer> setsScore = new HashMap<>();
         for (int i = 0; i< sets.size(); i++)
-            setsScore.put(i + 1, isHome ? sets.get(i).getScoreHome() : sets.get(i).getScoreAway());
+            setsScore.put(i + 1, scoreAt(i));
         return  setsScore;
+    }
+
+    /**
+     * Reads the home or away score, as chosen by isHome, of the set at the given index.
+     */
+    private int scoreAt(int index) {
+        Set set = sets.get(index);
+        return isHome ? set.getScoreHome() : set.getScoreAway();
+    }
+
+    /**
+     * Stores a score chosen on the spinner at the given index and tells the listener, but only
+     * when it differs from the stored score, so re-selecting the stored score on bind stays silent.
+     */
+    private void updateScore(int index, int score) {
+        if (scoreAt(index) == score) return;
+        Set set = sets.get(index);
+        if (isHome)
+            set.setScoreHome(score);
+        else
+            set.setScoreAway(score);
+        if (scoreChangedListener != null)
+            scoreChangedListener.onSetScoreChanged(index + 1, score, isHome);
     }
 
     private class VHMatchSet extends RecyclerView.ViewHolder {
@@ -86,13 +129,14 @@
             setSpinner = (Spinner) itemView.findViewById(R.id.player_spinner);
             // The listener is attached once per holder and finds its Set through
             // getAdapterPosition, so a recycled holder writes to whichever set it currently shows.
+            // Selections arriving while the holder has no adapter position are ignored.
             setSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (isHome)
-                        sets.get(getAdapterPosition()).setScoreHome(position);
-                    else
-                        sets.get(getAdapterPosition()).setScoreAway(position);
+                    int setIndex = getAdapterPosition();
+                    // A holder being removed or rebound has no position; its selection belongs to no set.
+                    if (setIndex == RecyclerView.NO_POSITION) return;
+                    updateScore(setIndex, position);
                 }
 
                 @Override
